The carrier row only exposes the combined MCC/MNC as a single number, so any code that needs the country code or the network code has to split it itself. That is easy to get wrong, because a two-digit and a three-digit network code look alike once stored as an int. Rows should offer the MCC and the MNC directly, with the MNC keeping its leading zeros.

Today RawData keeps mMccMnc as an int filled by Gson from the "mccmnc" key. getMccMnc() hands it back unchanged, and nothing in the row splits it. Anyone matching a carrier against a network's country code, or showing the network code, has to take the number apart. The obvious attempts fail. Dividing by 1000 gives the wrong country code for a two-digit MNC. Formatting the MNC as a number loses the padding that tells "005" from "05".

The split can still be recovered without ambiguity. An MCC is always three digits and never starts with 0. So a stored value of five digits (10000 to 99999) must be an MCC followed by a two-digit MNC. A value of six digits (100000 to 999999) must be an MCC followed by a three-digit MNC. I put that rule in one private helper that returns the MNC digit count, 2 or 3, or 0 when the value fits neither shape. Two public getters sit next to getMccMnc() and use it. getMcc() divides by 100 or 1000. getMnc() returns the decimal text of the value minus its first three characters, which keeps leading zeros without any format call or new import. I keep the MNC as a String on purpose: as an int, "005" and "05" would both become 5.

Values outside both ranges need a defined answer. A missing "mccmnc" key leaves the field at 0, and the full constructor accepts any int, including negatives. For those cases getMcc() returns -1 and getMnc() returns null. Neither is a plausible real value, and neither throws, so a row built from partial JSON stays safe to query.

Some examples, by hand. For 44010 the row today yields only 44010. With the new getters getMcc() gives 440 and getMnc() gives "10". For 310005, getMcc() gives 310 and getMnc() gives "005". A naive division would have given 310 and 5. For a row with no mccmnc key, the value is 0, so getMcc() gives -1 and getMnc() gives null.

No other behaviour moves. The fields, their @SerializedName keys, createInsertContentValues() and getMccMnc() stay as they are, so the stored rows and the JSON format are untouched. The new methods are only additions, so existing callers keep compiling. The model class CarrierInformation extends RawData, so I still need to check that it declares no getMcc() or getMnc() with a different return type. Otherwise the names clash. The field comment on mMccMnc should now state the digit-count rule, because the new getters depend on it. A test should cover a five-digit and a six-digit value with leading zeros in the MNC, 0, a negative number, and the boundaries 9999, 10000, 999999 and 1000000.

@@ -63,7 +63,9 @@
          */
         @Expose @SerializedName("id") protected long mId;
         /**
-         * Held as an int, so the JSON value must fit an int for Gson to parse it.
+         * Held as an int, so the JSON value must fit an int for Gson to parse it. An MCC never
+         * starts with 0, so five digits mean a two-digit MNC and six digits a three-digit MNC;
+         * getMcc() and getMnc() rely on this to split the value without losing leading zeros.
          */
         @Expose @SerializedName(CarrierInformationColumns.MCCMNC) protected int mMccMnc;
         @Expose @SerializedName(CarrierInformationColumns.COUNTRY_REGION_ID) protected long mCountryRegionId;
@@ -145,6 +147,38 @@
             return mMccMnc;
         }
 
+        /**
+         * Returns the three-digit MCC, or -1 when the stored value has neither five nor six digits.
+         */
+        public int getMcc() {
+            int mncDigits = getMncDigitCount();
+            if (mncDigits == 0) {
+                return -1;
+            }
+            return mMccMnc / (mncDigits == 2 ? 100 : 1000);
+        }
+
+        /**
+         * Returns the MNC with its leading zeros, two or three characters long, or null when the
+         * stored value has neither five nor six digits.
+         */
+        public String getMnc() {
+            if (getMncDigitCount() == 0) {
+                return null;
+            }
+            return String.valueOf(mMccMnc).substring(3);
+        }
+
+        private int getMncDigitCount() {
+            if (mMccMnc >= 10000 && mMccMnc <= 99999) {
+                return 2;
+            }
+            if (mMccMnc >= 100000 && mMccMnc <= 999999) {
+                return 3;
+            }
+            return 0;
+        }
+
         public String getOverseasDoubleFlat() {
             return mOverseasDoubleFlat;
         }
